Villagers who share a village home all pick the same sleeping spot. Only a companion with her own sleeping home is sent to the far side of the yurt, so two ordinary villagers, or a trader and a villager, who live in one yurt end up lying inside each other on the same bed. Nothing stops the second one from taking a spot that someone already lies on, because the fit check does not look at other mobs. When the usual side is already taken and the far side is free, the later sleeper should use the far side. A villager alone in a yurt should sleep exactly where she does today.

Today `bed` works out the spot from the sleeper alone. A companion with `companionSleepHome` set gets side offset -2.125, and everyone else gets 2.125. The offset, with z at 0.25, is turned a quarter turn per yurt facing step and then added to the block centre, 0.44 above the floor. The comment above that choice says the two sleepers take opposite sides so they do not share a spot. That only holds for the pair of a companion and one villager. Any two non-companions whose `VillageRoutine.home` is the same yurt both resolve to 2.125.

`approach` is the only gate before the snap. It checks that the villager is within squared distance 1.25 of the spot, that `m_45756_` finds room for her box there, and that the navigator does not report the spot blocked. The room check is about block collisions. Ordinary mobs do not take part in it, so a villager already lying on the bed does not block the snap. The second villager is placed with `m_146884_` on the exact same coordinates. That looks broken, and for the player it reads as one villager sitting inside another.

The fix belongs in `bed`, not in `approach`. Every caller gets its spot from `bed`: `approach` walks to it and snaps to it, and the village test compares the trader's position against `bed(trader)` after the approach. If only `approach` learned about the second side, `bed` would keep reporting the original side while the villager lies on the other one. So the choice of side has to live in `bed` itself. Then the navigation target, the snap and anything else that asks where a villager sleeps all agree.

I considered making the side depend on something stable about the mob, such as alternating by id. That would split roommates even when only one of them is home. It would also move today's lone sleepers to the other side, which the task rules out. Occupancy is the better signal: keep the villager's own side unless someone already lies there, and only then take the far side if that side is free. If both sides are taken, she keeps her own side. That is no worse than today and avoids inventing a third spot inside the yurt.

"Lies there" needs a tight definition, or a villager walking past the bed would push sleepers around. A snapped villager stands exactly on the spot, since `approach` sets her position to `bed`. The test uses 0.01 squared distance as its meaning of "in bed", so I use the same bound. The occupancy check searches a one-block box around the spot with `m_6443_` for `Mob`s other than the asking mob whose position lies within that bound. Leaving the asking mob out matters. Without it, a sleeper would see herself on her own spot and flip to the other side on the next tick.

To make both sides computable, I move the rotation and centring into a private helper that takes the side offset. `bed` calls it with x and, if needed, with -x. The quarter-turn loop stays the same, so with one facing turn x = 2.125 still becomes (-0.25, 2.125), and x = -2.125 becomes (-0.25, -2.125). `yaw` needs nothing. Both sides face the same way, and it still reads the same facing turns. Its comment about agreeing with the bed offset stays true. The javadoc on `bed` and the class comment need to mention the fallback, and the import for `AABB` is new.

A worked example with a yurt at (10, 64, 20) with no facing turns: today both villagers get (12.625, 64.44, 20.75). With the change, the first to snap still gets (12.625, 64.44, 20.75). The second then sees that spot taken and gets (8.375, 64.44, 20.75), as long as no companion lies there. The ordering settles itself. The first sleeper excludes herself and keeps her side. The second moves over and keeps the far side, because her own side stays taken. A lone trader sees nothing on his spot and gets exactly the old coordinates, so the existing assertion is unaffected.

There is a short transitional case. If both roommates walk in together, neither has snapped, so both head for the same side. The first to snap takes it. On the next call the second one's `bed` already returns the far side, so the distance check in `approach` stops her from snapping onto the occupied spot. Within a second the path recompute sends her across. There is a cost too: `bed` now runs an entity query every tick it is called. The box is one block wide, so that should be cheap.

A test should put two villagers with the same home into one yurt, let both approach, and assert that they end up at the two distinct side spots. Each villager's position should match its own `bed` result. A second case should keep a companion on her -2.125 side and check that an ordinary roommate stays on 2.125. The existing single-trader check already pins down that a lone sleeper keeps the old spot.

@@ -3,11 +3,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Where villagers sleep: a bed spot inside their home yurt, turned with the
- * yurt's facing.
+ * yurt's facing, moved to the far side when someone already lies on it.
  */
 final class VillageRest {
 
@@ -21,12 +22,26 @@
     }
 
     /** The bed spot inside the yurt, on one side (the other side for a companion
-     *  with her own sleeping home), rotated with the yurt's facing. */
+     *  with her own sleeping home), rotated with the yurt's facing. If another
+     *  mob already lies on that spot and the far side is free, the far side is
+     *  used instead. */
     static Vec3 bed(Mob mob) {
         BlockPos home = home(mob);
         // The two sleepers take opposite sides of the same yurt so they do not share a spot.
         double x = mob instanceof PreviewGirlEntity girl && girl.companionSleepHome != null
                 ? -2.125 : 2.125;
+        Vec3 own = spot(mob, home, x);
+        if (!taken(mob, own)) {
+            return own;
+        }
+        // Villagers with the same village home all default to the same side; a later one moves
+        // over rather than lying inside the first. With both sides taken she keeps her own.
+        Vec3 other = spot(mob, home, -x);
+        return taken(mob, other) ? own : other;
+    }
+
+    /** The spot at side offset x inside the yurt, rotated with the yurt's facing. */
+    private static Vec3 spot(Mob mob, BlockPos home, double x) {
         double z = 0.25;
         BlockState state = mob.m_9236_().m_8055_(home);
         int turns = state.m_61138_(YurtBlock.FACING)
@@ -81,4 +96,13 @@
         return false;
     }
 
+    /** Whether a mob other than this one already lies on the spot, as placed
+     *  there by approach. */
+    private static boolean taken(Mob mob, Vec3 spot) {
+        AABB box = new AABB(spot.f_82479_ - 0.5, spot.f_82480_ - 0.5, spot.f_82481_ - 0.5,
+                spot.f_82479_ + 0.5, spot.f_82480_ + 0.5, spot.f_82481_ + 0.5);
+        return !mob.m_9236_().m_6443_(Mob.class, box,
+                other -> other != mob && other.m_20182_().m_82557_(spot) < 0.01).isEmpty();
+    }
+
 }
